The compass tests repeat the same steps and checks in several places. Reaching the compass from the home screen, going from the compass to the AR screen, reading the heading from the dial's content description, and checking the Beijing address and coordinates are each written out more than once, with small differences.

The test that rebuilds and closes the screens also takes both routes without checking where the granted prompt leads, although the other tests do check this. These steps and checks should be written once and shared by every test that needs them. That makes the tests easier to read, and every route gets the same checks.

Two routes through the app recur in this test class. The first goes from the home screen to the compass. openCompass does it: it waits on home until HttpApiManager.TQ_REAL_TIME_API is non-empty, taps tool row 1, grants the prompt, asserts that the resulting intent names CompassActivity, and starts it. The test that rebuilds and closes the screens repeats the same home, tapTool and grantPrompt lines by hand, because it needs an ActivityController rather than a started activity. That copy leaves out the check that the intent names CompassActivity.

The second route goes from the compass to the AR screen. The AR preview test clicks iv_ar, grants the prompt, and asserts that the intent names ArDetailsActivity. The rebuild test clicks iv_ar and passes grantPrompt(compass.get()) straight to Robolectric.buildActivity, with no such check.

So the two copies have already drifted. One checks the destination and the other trusts it. If the granted prompt in the rebuild test ever led to the wrong screen, buildActivity would still be handed CompassActivity.class or ArDetailsActivity.class. The failure would then surface somewhere confusing, or not at all, instead of at the point where the route goes wrong.

Two observations are also repeated. The heading is read as findViewById(R.id.miui).getContentDescription().toString() twice in the first test, once in the AR test and once in the rebuild test, each time spelled out in full. The place check appears twice. The first test waits until tv_location reads 北京市北京市中关村大街 and asserts 39.9105 and 116.4138. The AR test waits for the same address and asserts the same two numbers. The first test reads the location through a local TextView and getText(), while the AR test goes through text(ar, ...). The two are equivalent, but the difference makes the copies look unrelated when they are the same check.

My plan is to split openCompass into two parts. One part produces and checks the compass intent, and openCompass simply starts that intent. A sibling helper clicks iv_ar on a given compass, grants the prompt, checks that the intent names ArDetailsActivity, and returns it. Both route helpers return an Intent rather than an activity, so each caller chooses its own launch style. openCompass and the AR test go through start. The rebuild test passes the same intent to Robolectric.buildActivity and keeps its ActivityController for the later pause, stop and destroy. This is the reason for putting the seam at the intent rather than extending openCompass. A helper that returned a started activity would not serve the rebuild test, which needs the controller.

For the observations I add two small helpers. One returns the miui view's content description as a string. The other waits for the address and then asserts the latitude and longitude. Both take a FragmentActivity, the same type rebuild already accepts for both screens. The place helper uses text for the address as well, so the compass and AR screens are checked in exactly the same way.

The first test also checks the 北纬 and 东经 labels and the 44米 altitude, which the AR test does not. Those stay in the first test after the shared place check. The AR screen may not have the label views, so they do not belong in the helper. The comment that explained the wait for the address moves onto the helper, where the wait now lives.

The order of checks in the first test shifts slightly. Both coordinates are now asserted before both labels, instead of alternating. All of these views are filled by the time the address has arrived, so nothing depends on that order, and no assertion is dropped.

Consider the rebuild test when the tool row or the prompt leads somewhere other than the compass. Today it builds a CompassActivity from whatever intent grantPrompt returned. With the shared helper, the assertEquals against CompassActivity.class.getName() fails first and names the wrong component. This is the same guarantee openCompass already gives, which is what the task asks for.

The AR route works the same way. In the rebuild test, grantPrompt(compass.get()) after the iv_ar click is now followed by the ArDetailsActivity check. The intent the test then uses is the same object it used before, so the behaviour when the route is correct does not change.

Take a heading reading of 45.3 with the compass open. Before the change the assertion reads the content description inline and compares it with 东北45°. Afterwards the helper returns the same string, 东北45°, from the same view id, and the comparison is the same. The locked reading of 180 still leaves 东北45°, and the AR reading of 200 still gives 西南200°. Only where the lookup is written changes.

The intent helpers call grantPrompt, home and tapTool as static imports from Steps, exactly as openCompass does today. They need nothing from the instance, so they can be static like rebuild, lens and pinch. The AR helper takes a CompassActivity because that is the type grantPrompt receives there today. I keep it that way rather than widening it and relying on the parameter type of grantPrompt, which probably accepts any activity but is defined elsewhere. The heading and place helpers pass FragmentActivity into text and findViewById. text already accepts the home, compass and AR screens, so it probably takes a plain Activity.

No new imports are needed. Intent, FragmentActivity, HomeActivity and the assertion methods are already imported. HomeActivity is still used by the remaining home calls, such as in the level test. The rebuild test's local HomeActivity variable goes away because the helper now holds it.

The header comment on the class still holds. Sense readings are checked straight after, and late text is still awaited with waitFor, now inside the place helper. Nothing under test changes: the same screens open in the same order, the same readings are pushed, and every existing expected value is still asserted. The rebuild test gains two destination checks. The first test's location wait now goes through text instead of a held TextView, which reads the same view.

@@ -115,14 +115,9 @@
     @Test
     public void compassShowsHeadingReadingsPlaceAndWeather() throws Exception {
         CompassActivity compass = openCompass();
-        TextView location = compass.findViewById(R.id.tv_location);
-        // The address arrives after the screen opens, so the test waits for it instead of checking
-        // at once.
-        waitFor(() -> "北京市北京市中关村大街".equals(location.getText().toString()));
+        assertPlace(compass);
         assertEquals("北纬", text(compass, R.id.tv_lat_text));
-        assertEquals("39.9105", text(compass, R.id.tv_lat));
         assertEquals("东经", text(compass, R.id.tv_long_text));
-        assertEquals("116.4138", text(compass, R.id.tv_long));
         assertEquals("44米", text(compass, R.id.tv_altitude));
 
         // The expected weather is built from what the stub serves for the saved default city, so
@@ -137,7 +132,7 @@
         sense(Sensor.TYPE_PRESSURE, 1000f);
         sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
-        assertEquals("东北45°", compass.findViewById(R.id.miui).getContentDescription().toString());
+        assertEquals("东北45°", heading(compass));
         assertEquals("1000.0hPa", text(compass, R.id.tv_hpa));
         // After a pressure reading the altitude field shows the pressure-derived value, with no 米
         // suffix.
@@ -151,7 +146,7 @@
         compass.findViewById(R.id.tv_lock).performClick();
         sense(Sensor.TYPE_ORIENTATION, 180f, 0, 0);
         assertEquals("解锁", text(compass, R.id.tv_lock));
-        assertEquals("东北45°", compass.findViewById(R.id.miui).getContentDescription().toString());
+        assertEquals("东北45°", heading(compass));
 
         // Turning brightness off is saved under BRIGHTNESS and clears FLAG_KEEP_SCREEN_ON from the
         // window.
@@ -219,11 +214,7 @@
         // camera was chosen.
         shadowOf(cameras).addCamera("0", lens(CameraCharacteristics.LENS_FACING_FRONT));
         shadowOf(cameras).addCamera("1", lens(CameraCharacteristics.LENS_FACING_BACK));
-        CompassActivity compass = openCompass();
-        compass.findViewById(R.id.iv_ar).performClick();
-        Intent next = grantPrompt(compass);
-        assertEquals(ArDetailsActivity.class.getName(), next.getComponent().getClassName());
-        ArDetailsActivity ar = start(ArDetailsActivity.class, next);
+        ArDetailsActivity ar = start(ArDetailsActivity.class, arIntent(openCompass()));
 
         TextureView surface = ar.findViewById(R.id.surface);
         // The listener is called by hand with a 1080 × 1920 texture, which is what makes the
@@ -236,11 +227,9 @@
         assertEquals(1, opened.size());
         assertEquals("1", opened.iterator().next().getId());
 
-        waitFor(() -> "北京市北京市中关村大街".equals(text(ar, R.id.tv_location)));
-        assertEquals("39.9105", text(ar, R.id.tv_lat));
-        assertEquals("116.4138", text(ar, R.id.tv_long));
+        assertPlace(ar);
         sense(Sensor.TYPE_ORIENTATION, 200f, 0, 0);
-        assertEquals("西南200°", ar.findViewById(R.id.miui).getContentDescription().toString());
+        assertEquals("西南200°", heading(ar));
     }
 
     @Test
@@ -248,16 +237,15 @@
         LocationManager locations = app.getSystemService(LocationManager.class);
         // GPS is turned off, and the final check looks at the network provider's listeners.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        HomeActivity home = home(() -> !HttpApiManager.TQ_REAL_TIME_API.isEmpty());
-        tapTool(home, 1);
-        ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class, grantPrompt(home)).setup();
+        // The same checked routes as openCompass, built through controllers so the screens can be
+        // torn down by hand at the end.
+        ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class, compassIntent()).setup();
         // The fragment's view is destroyed and recreated before any reading arrives. The heading
         // check after it shows updates still reach the rebuilt view.
         rebuild(compass.get());
         sense(Sensor.TYPE_ORIENTATION, 45.3f, 0, 0);
-        assertEquals("东北45°", compass.get().findViewById(R.id.miui).getContentDescription().toString());
-        compass.get().findViewById(R.id.iv_ar).performClick();
-        ActivityController<ArDetailsActivity> ar = Robolectric.buildActivity(ArDetailsActivity.class, grantPrompt(compass.get())).setup();
+        assertEquals("东北45°", heading(compass.get()));
+        ActivityController<ArDetailsActivity> ar = Robolectric.buildActivity(ArDetailsActivity.class, arIntent(compass.get())).setup();
         rebuild(ar.get());
 
         // a phone set to a language that writes 1000,00 for 1000.00
@@ -312,14 +300,47 @@
 
     /** Home, tool tab, the compass row, the hint's "同意授权" and the system prompt granted. */
     private CompassActivity openCompass() {
+        return start(CompassActivity.class, compassIntent());
+    }
+
+    /**
+     * The intent the granted prompt leads to from the home screen's compass row. It must name
+     * CompassActivity.
+     */
+    private static Intent compassIntent() {
         // The condition holds once HttpApiManager.TQ_REAL_TIME_API is non-empty.
         HomeActivity home = home(() -> !HttpApiManager.TQ_REAL_TIME_API.isEmpty());
         tapTool(home, 1);
         Intent next = grantPrompt(home);
-        // The granted prompt must lead to CompassActivity, and that intent is then used to start
-        // it.
+        // The granted prompt must lead to CompassActivity before the caller starts or builds it.
         assertEquals(CompassActivity.class.getName(), next.getComponent().getClassName());
-        return start(CompassActivity.class, next);
+        return next;
+    }
+
+    /**
+     * The intent the granted prompt leads to after the compass's AR button. It must name
+     * ArDetailsActivity.
+     */
+    private static Intent arIntent(CompassActivity compass) {
+        compass.findViewById(R.id.iv_ar).performClick();
+        Intent next = grantPrompt(compass);
+        assertEquals(ArDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The heading the screen's dial view announces in its content description, such as 东北45°. */
+    private static String heading(FragmentActivity activity) {
+        return activity.findViewById(R.id.miui).getContentDescription().toString();
+    }
+
+    /**
+     * The Beijing address and the converted coordinates the screen shows. The address arrives
+     * after the screen opens, so it is waited for instead of checked at once.
+     */
+    private static void assertPlace(FragmentActivity activity) {
+        waitFor(() -> "北京市北京市中关村大街".equals(text(activity, R.id.tv_location)));
+        assertEquals("39.9105", text(activity, R.id.tv_lat));
+        assertEquals("116.4138", text(activity, R.id.tv_long));
     }
 
     /** The screen's fragment view destroyed and made again, as on a return from the back stack. */
